In the greeting panel, the phrase list can fall out of step with the highlighted category. When a tapped category has no phrases, or its entry is missing, the title turns pink but the previous category's phrases stay. A missing entry crashes the tap. A recycled phrase row with empty text keeps an earlier phrase. The list should always show exactly the selected category's phrases.

The title click handler sets titlePos, refreshes the title strip and then calls sayHellowManAdapter.setData(helloInfoVo.getDatas()). setData only replaces its list when the argument is non-null and non-empty. Otherwise it silently keeps the old one, although the caller still calls notifyDataSetChanged. So if a category has no phrases, the new title is painted pink while the vertical list keeps showing the previous category's rows. Nothing on screen says the two disagree. The title binder already treats helloInfoVo as possibly null, since it guards setText. The click handler does not, so a null entry would throw on getDatas() instead of showing an empty panel. Every category that initHelloData builds today has phrases. The mismatch is still a real hole in the selection logic, and the comment on setData openly documents it.

The phrase binder has a related staleness. It only calls setText when the phrase is non-empty. RecyclerView reuses holders, so a row bound to an empty string keeps whatever text the holder last showed. That can be a phrase from another position or from another category. Tapping that row sends "" to the listener, while the user sees and expects the old phrase.

I want the phrase panel to reflect the current selection and nothing else. setData will always replace the list: the given list when there is one, and a fresh empty list for null. The click handler will pass helloInfoVo.getDatas() when the entry exists and null otherwise, so a missing entry gives an empty panel rather than a crash. The phrase binder will set the text on every bind, using "" for an empty or null phrase. I considered skipping the setData call for empty categories, or clearing the list in the click handler. Either would leave setData's "ignore empty" rule in place for the next caller. Fixing it where the data changes keeps a single rule. I keep the existing notifyDataSetChanged calls, because they already redraw both lists after the selection changes. The stored list is still the same instance held in datas, as before, so no copying is added. I also rewrite the muddled example comment on the click handler and the setData comment so they describe the new behaviour.

Take a category whose phrase list is empty, tapped while 常用 is shown. Today titlePos becomes that index and the title turns pink, but the panel still lists the eleven 常用 phrases. With the change, getItemCount returns 0 and the panel is empty. Take a holder that last showed "嗨！你好呀" and is rebound to an empty phrase. Today it still reads "嗨！你好呀". With the change it reads blank. The normal path is untouched: tapping the third title still sets titlePos to 2 and shows the eight phrases of list2.

A test should pin down four things. Selecting a category with an empty phrase list yields zero phrase rows. A null category entry yields zero rows without throwing. The phrase adapter never shows text for a position whose phrase is empty. Listener delivery for ordinary phrases stays unchanged, which the existing tests probably already cover.

@@ -206,8 +206,7 @@
                 holder.tv.setText(helloInfoVo.getTitle());
             }
             // position and helloInfoVo are captured at bind time. For example, tapping the third
-            // title sets titlePos to 2 and shows the five phrases of list2's category... more
-            // precisely, the eight phrases of list2.
+            // title sets titlePos to 2 and shows the eight phrases of list2.
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -218,9 +217,10 @@
                         sayHelloTitleManAdapter.notifyDataSetChanged();
                     }
                     if(sayHellowManAdapter !=null) {
-                        // The tapped category's phrase list replaces the current one, and the full
-                        // refresh then redraws the vertical list from it.
-                        sayHellowManAdapter.setData(helloInfoVo.getDatas());
+                        // The tapped category's phrase list always replaces the current one, even
+                        // when it is empty or the category entry is missing, so the vertical list
+                        // never keeps another category's phrases; the full refresh redraws it.
+                        sayHellowManAdapter.setData(helloInfoVo != null ? helloInfoVo.getDatas() : null);
                         sayHellowManAdapter.notifyDataSetChanged();
                     }
 
@@ -261,12 +261,14 @@
         }
 
         /**
-         * Null or empty lists are ignored and the previous phrases stay, but the caller still
-         * calls notifyDataSetChanged.
+         * Always replaces the phrases, so the list matches the selected category. A null list
+         * leaves the panel empty instead of keeping the previous category's phrases.
          */
         public void setData(List<String> list) {
-            if(list != null && list.size() > 0) {
+            if(list != null) {
                 this.list = list;
+            } else {
+                this.list = new ArrayList<>();
             }
         }
 
@@ -279,11 +281,9 @@
         @Override
         public void onBindViewHolder( SayHellowManAdapter.MyViewHolder holder, final int position) {
             final String content = list.get(position);
-            // Text is only set for non-empty phrases; an empty string leaves the row's text
-            // unchanged.
-            if(!TextUtils.isEmpty(content)){
-                holder.tv.setText(content);
-            }
+            // Text is set on every bind, so a recycled row never keeps a phrase from another
+            // position or category; an empty phrase shows as a blank row.
+            holder.tv.setText(TextUtils.isEmpty(content) ? "" : content);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
